Parsing and parser lookup for the single-string message do more work per call than they need. The stream-merge loop tests for the end tag before the text tag on every field, keeps a flag that is re-tested each pass, and carries exception handlers inside the loop body, including one that only rethrows. Parser lookup reads the shared volatile parser field twice even when a parser already exists. These paths run for every message parsed, so both should be leaner. Results, text values, exception types and messages must stay exactly as they are.

The merge-from-stream case is the path every parsed Text goes through. Today it declares a boolean canMerge, loops while it is false, and opens a try block on every pass. Inside, it reads a tag with stream.p(), checks i == 0 first, then i == 10, and otherwise calls stream.skipField(i). Any of the stopping conditions only sets canMerge, so the loop has to come back to its condition before it actually ends. After the try come three handlers. One wraps InvalidProtocolBufferException in a RuntimeException. One turns any other IOException into a new InvalidProtocolBufferException with the same message and 0, then wraps that. The last catches RuntimeException and rethrows it unchanged.

The field that actually shows up in real input is tag 10, field 1 with wire type 2. Tag 0 shows up at most once, at the end. Testing 0 first means every text field pays a comparison that almost never matches. The flag adds one more branch per pass and delays the exit by one test of the loop condition. The RuntimeException handler does nothing at all: a runtime exception thrown from the try would propagate in the same way without it.

I want a single try around a while(true) loop. Inside it, i == 10 is tested first and stores stream.o() into text. After that, one combined condition, i == 0 || !stream.skipField(i), breaks out of the loop. The short-circuit keeps the old order of effects. For tag 0, skipField is never called, just as before. For any other tag, skipField runs exactly once and its false result ends the loop, as it did when it set canMerge.

Having only one handler setup is cheaper to read and gives the JIT a plain loop with one exit. Dropping canMerge removes the extra branch. I keep the two real handlers exactly as they are and in the same order. InvalidProtocolBufferException has to stay ahead of IOException anyway, because it is the subclass. I considered a switch on the tag instead of the if chain. A switch does not let me say which tag is tested first, and it needs a label to break out of the loop from inside a case. The if chain makes the priority of tag 10 explicit and reads like the old code.

Two examples show the result is the same. Take the bytes 0A 02 68 69 followed by the end of input. Today the first pass reads 10, fails the i == 0 test, passes i == 10, and sets text to "hi". The second pass reads 0, sets canMerge, and the loop test ends it. With the new lines, the first pass matches i == 10 at once and sets "hi". The second pass fails i == 10, matches i == 0, and breaks. Both leave text as "hi" and return defaultInstance. Now take an unknown tag 18 with a two-byte payload before the end. The old code tests 0 and 10 and then calls skipField(18), which returns true, so reading goes on. The new code tests 10, then 0, then calls skipField(18) once and keeps reading. If skipField returns false, both versions stop right there. A repeated field 1 still leaves the last text read, because each match simply overwrites text.

The parser lookup has the same kind of waste on a smaller scale. It checks parser != null and then returns parser. That is two reads of a volatile field on the fast path, and two more after the slow path. I read parser once into a local. If the local is non-null I return it with no lock. Otherwise I take the class lock, read again into the local, create the DefaultInstanceBasedParser if it is still null, and assign it to both the field and the local. The method returns the local, so a caller can never get a different object than the one it checked. The double-checked pattern stays correct because the field is still volatile. I also update the comment on the field, which talks about unlocked reads in GET_PARSER, so that it mentions the single read per call.

getSerializedSize is smaller still. It sets up size before checking the memoized value, so a memoized call does work it then throws away. I move the early return ahead of the size local and fold the declaration of the memo local into its assignment. The size is computed and stored exactly as before when the memo is -1.

Nothing a caller sees changes. dynamicMethod returns the same objects for every MethodToInvoke value. The merge still returns defaultInstance and leaves the parsed text on this instance. The exception types and messages are the same. RequestEnvelope's toBuilder and output.D calls on Text are untouched, because writeTo and the builder path do not change. The unused extensionRegistry local stays where it is, since nothing here asks for it to go.

A test should pin down the edge cases. Empty input, a lone tag 0, should leave text as "". Input with field 1 twice should leave the second string. An unknown varint field before field 1 should be skipped, with the text still read. A truncated length-delimited field should still come out as a RuntimeException whose cause is an InvalidProtocolBufferException. For the parser, two calls to GET_PARSER should return the same instance. For the size, getSerializedSize on "hi" should return the same value on the first and second call.

The comments inside the merge case now describe the single handler and the tag order. The one about tag 10 being field 1 times 8 plus wire type 2 stays, because it is still true of the test it sits on.

@@ -49,37 +49,31 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream stream = (CodedInputStream) o1;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) o2;
-                // Set true on tag 0 or when skipField returns false, ending the loop; any other
-                // tag is skipped and reading goes on.
-                boolean canMerge = false;
-                // Tag 10 is the text; tag 0 ends the input.
-                while(!canMerge){
-                    try{
+                // One handler around the whole read. Tag 10 is the text and is tested first, as
+                // the tag that actually occurs; tag 0 or a false skipField ends the loop, and any
+                // other tag is skipped and reading goes on. Runtime exceptions pass through as
+                // they are.
+                try{
+                    while(true){
                         // Tag 10 = field 1 × 8 + wire type 2 (length-delimited); a repeated field
                         // 1 leaves the last text read.
                         int i = stream.p();
-                        if(i == 0)
-                            canMerge = true;
-                        else if(i == 10)
+                        if(i == 10)
                             text = stream.o();
-                        else if(!stream.skipField(i))
-                            canMerge = true;
+                        else if(i == 0 || !stream.skipField(i))
+                            break;
                     }
-                    catch(InvalidProtocolBufferException aIOException){
-                        // Caught before its superclass IOException and rethrown inside an
-                        // unchecked RuntimeException, since dynamicMethod declares no checked
-                        // exceptions.
-                        throw new RuntimeException(aIOException);
-                    }
-                    catch(IOException ioProtocol){
-                        // Other I/O failures become InvalidProtocolBufferException with the same
-                        // message before the same wrapping.
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioProtocol.getMessage(), 0));
-                    }
-                    catch(RuntimeException exception){
-                        // Runtime exceptions pass through as they are.
-                        throw exception;
-                    }
+                }
+                catch(InvalidProtocolBufferException aIOException){
+                    // Caught before its superclass IOException and rethrown inside an
+                    // unchecked RuntimeException, since dynamicMethod declares no checked
+                    // exceptions.
+                    throw new RuntimeException(aIOException);
+                }
+                catch(IOException ioProtocol){
+                    // Other I/O failures become InvalidProtocolBufferException with the same
+                    // message before the same wrapping.
+                    throw new RuntimeException(new InvalidProtocolBufferException(ioProtocol.getMessage(), 0));
                 }
                 // The parsed text stays on this instance; the shared default instance is returned.
                 return defaultInstance;
@@ -93,19 +87,19 @@
             case NEW_MUTABLE_INSTANCE:
                 return new Text();
             case GET_PARSER:
-                // Double-checked lazy creation: the unlocked read skips the lock once a parser
-                // exists, and the recheck under the class lock stops two threads from each
-                // building one.
-                if(parser != null)
-                    return parser;
-                else{
+                // Double-checked lazy creation: the volatile field is read once into a local, so
+                // once a parser exists the call costs one read and no lock; the recheck under the
+                // class lock stops two threads from each building one.
+                DefaultInstanceBasedParser result = parser;
+                if(result == null){
                     synchronized(Text.class){
-                        if(parser == null){
-                            parser = new DefaultInstanceBasedParser(defaultInstance);
+                        result = parser;
+                        if(result == null){
+                            parser = result = new DefaultInstanceBasedParser(defaultInstance);
                         }
                     }
-                    return parser;
                 }
+                return result;
         }
 
         throw new UnsupportedOperationException();
@@ -114,11 +108,11 @@
     @Override
     public final int getSerializedSize()
     {
-        int memoizedSerializedSize;
-        memoizedSerializedSize = this.memoizedSerializedSize;
-        int size = 0;
+        int memoizedSerializedSize = this.memoizedSerializedSize;
         if(memoizedSerializedSize != -1)
             return memoizedSerializedSize;
+
+        int size = 0;
 
         if(!text.isEmpty())
             size += CodedOutputStream.computeStringSize(1, text);
@@ -137,8 +131,8 @@
     }
 
     /**
-     * volatile so the parser created under the class lock is visible to unlocked reads in
-     * GET_PARSER.
+     * volatile so the parser created under the class lock is visible to the single unlocked read
+     * per call in GET_PARSER.
      */
     public static volatile DefaultInstanceBasedParser parser = null;
 
